The rules for injecting this row view are scattered. Every constructor repeats the preview check, while inject has none, so a subclass that calls it directly during a layout preview still triggers injection. A view of the wrong type is rejected only after its component has been requested, by a bare cast that looks like dead code.

Injection should follow the same rules whoever asks for it: never in a preview, at most once per view, and only for a supported row type. An unsupported type should still fail with ClassCastException, but before any component is requested and with a message that states the requirement.

The four constructors each call their super constructor, ask isInEditMode, and call inject only when the answer is false. That is the whole of the preview protection. The inject method looks only at the injected flag, so its behaviour in a preview depends on the caller having remembered the question. Since inject is protected and final, a subclass is free to call it but cannot correct it, which makes the method itself the right home for the rule.

The second awkward spot is the type requirement. Inside inject, the flag is set, generatedComponent is called, its result is cast to RefreshCallback2, and only then is this cast to FocusModeAddHolidayListItemView. The local that receives that cast is never read, because onRefresh takes no argument. The cast still matters: it is the only thing that stops another kind of row from reaching onRefresh. A reader tidying unused variables could delete it and silently widen what is accepted, and anyone who hits it gets a generic cast failure after the component has already been requested.

I want inject to own every decision. It returns at once if the view is already injected or is in edit mode, then checks the type, then sets the flag, then fetches the component and calls onRefresh. The constructors shrink to a super call followed by inject. With the preview condition in one place, a fifth constructor or a direct call from a subclass cannot get it wrong.

I considered chaining the shorter constructors to the longest one with this(...), which would also remove the repetition. I don't want that, because each constructor currently picks a specific super constructor, and chaining would mean supplying a null attribute set and zero style values myself and relying on the parent treating them identically. It would also leave inject unguarded for subclasses. Keeping the four super calls as they are avoids both concerns. Dropping the type requirement is another option, but whether onRefresh makes sense for other rows depends on the generated component, so I keep the restriction and only make it explicit.

Take a view for which isInEditMode returns true. Construction alone does not inject it today, and that stays so. If its subclass then calls inject, the present lines find injected false, set it to true, call generatedComponent and go on to onRefresh. With the new lines the same call returns on the first condition: injected stays false, and neither generatedComponent nor onRefresh is called from there. That is the one deliberate difference for a supported row, and it matches what the constructors already intend.

Now take new AddHolidayListItemView(context) outside a preview, where the object is the base class itself. At present injected becomes true, generatedComponent is called, and, provided the RefreshCallback2 cast passes, the second cast throws ClassCastException with whatever text the runtime chooses. Under the new lines the type check throws first, with the message "unnamed.AddHolidayListItemView must be a FocusModeAddHolidayListItemView to be injected". The exception class is the same, so a caller catching it still does, but no component has been requested and injected is still false.

The order of the steps needs some care. The preview test has to come before the type check, because a plain row in a layout preview constructs without error today and must go on doing so. The flag has to be set before generatedComponent is called, as it is now, so that a nested call to inject during injection returns instead of starting over. Setting it after the type check means a rejected view is not recorded as injected, so a second call on it would throw again rather than return quietly, which I think is the more honest result. Subclasses of FocusModeAddHolidayListItemView satisfy instanceof just as they satisfy the cast.

I put the type check in a small private method with a comment explaining why it exists, since onRefresh gives no hint of the requirement. The description at the top of the file also has to change: it says the constructors skip inject in edit mode, which stops being true once they always call it and inject makes the choice. The signatures of the constructors and of inject stay as they are, so existing subclasses should compile without changes.

Tests should pin down the rules rather than the layout of the code. A supported row outside a preview should cause exactly one onRefresh, even when inject is called again afterwards. A supported row in a preview should cause none, whether through any of the four constructors or through a direct inject call from a test subclass. An unsupported row should throw ClassCastException naming its own class without requesting a component, and the same row in a preview should construct normally. Replacing the generated component with a fake probably needs some support from the surrounding setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Constraint-layout row view that injects itself from a lazily created component manager when it
- * is constructed. Each of the four constructors calls its super constructor first and then inject,
- * unless the view is in edit mode, so layout previews skip injection. inject runs at most once per
- * instance, guarded by the injected flag. It obtains the generated component through
+ * is constructed. Each of the four constructors calls its super constructor first and then inject.
+ * inject itself decides whether there is anything to do: it skips layout previews, runs at most
+ * once per instance, guarded by the injected flag, and rejects a view of an unsupported type before
+ * it asks for a component. It obtains the generated component through
  * componentManager, which creates the ComponentManager on first use and keeps it.
  */
 package unnamed;
@@ -21,9 +22,7 @@
 
     public AddHolidayListItemView(Context context) {
         super(context);
-        if (!this.isInEditMode()) {
-            this.inject();
-        }
+        this.inject();
     }
 
     @Override
@@ -45,39 +44,40 @@
     }
 
     protected final void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so any repeat call returns without injecting
-            // again.
-            this.injected = true;
-            RefreshCallback2 refreshCallback2 = (RefreshCallback2) this.generatedComponent();
-            // The cast requires this view to be a FocusModeAddHolidayListItemView instance; any
-            // other AddHolidayListItemView fails here with ClassCastException.
-            FocusModeAddHolidayListItemView focusModeAddHolidayListItemView = (FocusModeAddHolidayListItemView) this;
-            refreshCallback2.onRefresh();
+        // Layout previews are never injected, whether the call comes from a constructor or from a
+        // subclass.
+        if (this.injected || this.isInEditMode()) {
+            return;
+        }
+        this.requireInjectableType();
+
+        // The flag is set before injecting, so any repeat call returns without injecting again.
+        this.injected = true;
+        RefreshCallback2 refreshCallback2 = (RefreshCallback2) this.generatedComponent();
+        refreshCallback2.onRefresh();
+    }
+
+    // Only FocusModeAddHolidayListItemView instances may be injected. onRefresh does not take the
+    // view, so nothing else in inject would reveal a view of another type.
+    private void requireInjectableType() {
+        if (!(this instanceof FocusModeAddHolidayListItemView)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " must be a FocusModeAddHolidayListItemView to be injected");
         }
     }
 
     public AddHolidayListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        if (!this.isInEditMode()) {
-            this.inject();
-        }
+        this.inject();
     }
 
     public AddHolidayListItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-
-        if (!this.isInEditMode()) {
-            this.inject();
-        }
+        this.inject();
     }
 
     AddHolidayListItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-
-        if (!this.isInEditMode()) {
-            this.inject();
-        }
+        this.inject();
     }
 }
